The canticles and creeds tests stop checking as soon as the second language press puts the English fragment class back in the frame. Nothing confirms that the restored English list is complete and that its rows still open the right text. A broken list after switching back would go unnoticed.

Today both switching tests end the same way. They press the language button a second time through switchLanguage, which clicks R.id.fab_switch and then calls idle(). The last check is that shown(home) returns CanticlesFragment.class or CreedsFragment.class. That proves a fragment of the right class sits in R.id.frameLayout, and nothing more. A recreated fragment could come back with an empty adapter, or with row clicks no longer wired up, and both tests would still pass. The English list is the one most users see, and the round trip through Fante is exactly when its state is rebuilt, so this is the gap worth closing.

I will extend each test after its final class check. Each one repeats the English assertions already made at the start of the test: the adapter item count, a click on a row's clickLay, and the detail that opens. Reusing the exact expectations from the top of each test keeps the new checks grounded. For canticles that is 3 rows, and row 1 opens number "2", "Magnificat". For creeds that is 2 rows, and row 0 opens "The Apostles' Creed" with content starting "I believe in God the Father Almighty".

I considered a shared helper that asserts "row N opens title T", but the two detail activities check different fields. The canticle checks hymnNo; the creed checks content. A helper would need parameters for each, so inline assertions in the file's existing style are clearer.

There are two edge cases. First, the fragment swap must have settled before list(home) is read. switchLanguage already calls idle() after the click, so the new assertions can read the list straight away. Second, follow(home, DetailCanticleActivity.class) is already called twice in the canticles test, once for the English detail and once for the Fante one. Calling it a third time therefore follows the newly started activity rather than an earlier one. The same holds for the third DetailCreedsActivity in the creeds test.

As an example, suppose that after the second press the restored CanticlesFragment had an empty adapter. Under the current lines the test passes, because only the class is compared. With the new lines, assertEquals(3, ...) fails with the actual count of 0. If the restored rows lost their click handling, follow would find no new DetailCanticleActivity and the test would fail there.

@@ -77,6 +77,13 @@
         // rather than always choosing Fante.
         switchLanguage(home);
         assertEquals(CanticlesFragment.class, shown(home));
+        // After the round trip the English list must be whole again, and its rows must still
+        // open their own canticle, not just show the right fragment class.
+        assertEquals(3, list(home).getAdapter().getItemCount());
+        row(home, 1).findViewById(R.id.clickLay).performClick();
+        View again = follow(home, DetailCanticleActivity.class).getWindow().getDecorView();
+        assertEquals("2", text(again, R.id.hymnNo));
+        assertEquals("Magnificat", text(again, R.id.title));
     }
 
     @Test
@@ -99,6 +106,13 @@
 
         switchLanguage(home);
         assertEquals(CreedsFragment.class, shown(home));
+        // The restored English list must again hold both creeds, and row 0 must still open the
+        // Apostles' Creed.
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        row(home, 0).findViewById(R.id.clickLay).performClick();
+        View again = follow(home, DetailCreedsActivity.class).getWindow().getDecorView();
+        assertEquals("The Apostles' Creed", text(again, R.id.title));
+        assertTrue(text(again, R.id.content).startsWith("I believe in God the Father Almighty"));
     }
 
     @Test
